When a magazine group holds more than one periodical id, only the first id is honoured. The remaining ids are ignored without an error, both online and among downloaded magazines, so the list looks complete when it is not.

Load the magazines of every periodical in the group, in the order of the ids, and count a repeated id once. Never present a partial remote list as a success: if any periodical fails to load, the whole load fails or falls back to downloads under the existing offline rule. Groups with one id, and the error for an empty group, must behave as today.

The function takes `groupBy` as a `List<String>`, but the magazine path reduces it with `groupBy.firstOrNull()` to a single `periodicalId`. That one value goes into `LibraryPeriodicalItemsRequestDto` and is also the only id that the offline filter compares with. The comment above the request says openly that further ids are ignored, so a caller can pass two periodicals and receive one, with a `Result.Success` that gives no hint of the gap.

Take `groupBy` as ["p1", "p2"], where p1 has a visible issue m1 and a hidden issue m2, and p2 has a visible issue m3. Today one request is made for p1, m2 is dropped by the `isHiddenInLibrary` check, and the result is a success with [m1]. Nothing asks for p2 at all. With the new behaviour both periodicals are requested and the success holds [m1, m3].

The offline path has the same cause and a slightly worse effect. Suppose the request fails with `ErrorType.Network.Unavailable`, there is a session, and the only downloaded magazine is m3 from p2. The filter `it.periodical.id == periodicalId` compares with p1 only, so `mappedItems` is empty and the user gets the Unavailable error although a magazine of the group is on the device. After the change the same input gives a success with [m3].

`LibraryPeriodicalItemsRequestDto` is built from a single id here, and I do not want to assume that the server accepts several. I therefore send one request per periodical and join the answers on the client, which leaves the protocol alone. I put this loop into its own function, `loadItemsOfPeriodicals`, which returns a `Result` over the joined list. The caller then still sees a single success or error, and the decision about the offline fallback stays where it is instead of moving inside a loop.

The requests run one after another. Running them concurrently would be faster for a large group, but it would also keep sending requests after one has failed, and it would need extra care to keep the first error and the order of the items. A group of periodicals is probably short, so I prefer the sequential version, which stops at the first failure. For a group with one id there is exactly one request, as now.

The main decision is what to do when p1 loads and p2 does not. Returning only the items of p1 as a success would bring back the very problem I am fixing, a short list that looks complete. So the helper returns the error of the first failed request and discards the items collected so far. If that error is Unavailable and there is a session, the existing fallback applies to the whole group. Any other error reaches the caller with its `type`, even if earlier periodicals were fine. A caller that passes several ids can therefore now see an error caused by a later id, which could not happen while that id was never requested.

I also considered mixing the sources, with remote items for p1 and downloads for p2. It would show more in some cases, but the user would get a list in which one periodical is complete and another holds only what happens to be downloaded, with no way to tell them apart. Falling back for the whole group keeps one meaning for the offline list, namely the downloaded magazines of these periodicals.

The order should follow `groupBy`. Online this comes from the loop, because each periodical's visible items are appended before the next one is requested. Offline, a plain `periodicalIds.contains(...)` filter would select the right magazines but leave them in download order, so the periodicals could be interleaved. I load the downloads once and use `flatMap` over the ids instead. With m3 downloaded before m1, the ids ["p1", "p2"] then give [m1, m3], which matches the online order. Within one periodical the download order is kept, so a group with one id gives the same offline list as today.

Repeated ids need attention now that all of them count. With ["p1", "p1"] the present code makes one request and returns the issues of p1 once, because it reads only the first element. A naive loop would request p1 twice and list each issue twice. Calling `distinct()` on `groupBy` avoids this and keeps the position of the first occurrence. The same distinct list drives the offline grouping, so duplicates cannot appear there either.

An empty `groupBy` must still throw the `IllegalStateException` with the text "Ids list must contain at least one id". This has to remain an explicit check, since a loop over no ids would otherwise produce an empty success. I keep it before any request is made, where it is now.

The call to `deleteDownloadedItem` currently runs on every returned item before the hidden ones are dropped, and I keep that order for each periodical. If p1 succeeds and p2 then fails, the call has already run for the items of p1. I think that is right, because it acts on items that the server has really returned, and the downloads are read only afterwards, so the fallback works with the state that the call left behind. The casts to `B` and the hidden filter are unchanged in meaning. The header comment, which speaks of a single periodical, and the comment on the offline case have to be corrected, and the contract for several ids deserves a short KDoc on `loadSubLibraryItems`.

Tests should pin down that two ids give the visible issues of both in the order of the ids, that a repeated id causes one request, and that an empty list still throws. For failures, one case should let the first request succeed and the second return a type other than Unavailable, and expect that error rather than a short list. Another should make the second request Unavailable with a session, and expect the downloads of both periodicals grouped by id, or the Unavailable error when neither has any. A test with one id, online and offline, should guard today's results.

@@ -2,8 +2,9 @@
  * Loads the items of one group within the library, such as a series, an author or a periodical.
  * Books and audiobooks reuse loadAudiobooks on the IO dispatcher, and the result is then filtered
  * locally by the ids in groupBy according to the grouping type. Magazines instead request the
- * items of a single periodical from the remote source. When offline with a session, they fall back
- * to the downloaded magazines of that periodical. Any other B throws NotImplementedError.
+ * items of every periodical in groupBy from the remote source, one periodical after another, and
+ * join them. When offline with a session, they fall back to the downloaded magazines of those
+ * periodicals. Any other B throws NotImplementedError.
  */
 package cz.o2.active.clean.data.repository.library.extension
 
@@ -20,6 +21,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads the items that belong to the groups in [groupBy].
+ *
+ * For magazines [groupBy] holds periodical ids and must contain at least one, otherwise an
+ * IllegalStateException is thrown. Several ids give the visible magazines of all the periodicals in
+ * the order of the ids, and a repeated id counts once. If any of the periodicals cannot be loaded,
+ * the remote items of the others are not returned as a partial success.
+ */
 internal suspend inline fun <reified B : ItemInterface> loadSubLibraryItems(
     loadSubLibraryItemsUseCase: LoadSubLibraryItemsUseCase,
     groupBy: List<String>,
@@ -92,29 +101,31 @@
     // returned.
     if (B::class.java != Magazine::class.java) TODO()
 
-    // Magazines are loaded for the first periodical id only
-    val periodicalId = groupBy.firstOrNull() ?: throw IllegalStateException("Ids list must contain at least one id")
+    if (groupBy.isEmpty()) throw IllegalStateException("Ids list must contain at least one id")
 
-    // Any further ids in groupBy are ignored by both the request and the offline filter.
-    val itemsResult = loadSubLibraryItemsUseCase.libraryRemoteDataSource.getPeriodicalItems(LibraryPeriodicalItemsRequestDto(periodicalId))
+    // Magazines are loaded for every periodical id. A repeated id must not list its magazines twice.
+    val periodicalIds = groupBy.distinct()
+
+    val itemsResult = loadItemsOfPeriodicals<B>(loadSubLibraryItemsUseCase, periodicalIds)
 
     return if (itemsResult is Result.Success) {
-        val itemsDto = itemsResult.data.itemsDto
-
-        // deleteDownloadedItem runs on every returned item before the hidden items are dropped.
-        itemsDto.forEach { it.deleteDownloadedItem() }
-
-        Result.Success(itemsDto.mapNotNull { if (!it.isHiddenInLibrary) it as B else null })
+        // The hidden items have already been dropped for each periodical.
+        itemsResult
 
     } else {
-        // Without connectivity a signed-in user gets the downloaded magazines of the periodical instead of the error
+        // Without connectivity a signed-in user gets the downloaded magazines of all the periodicals
+        // instead of the error, even when some of the periodicals were loaded before the failure
         itemsResult as Result.Error
         val hasSession = loadSubLibraryItemsUseCase.userManager.hasSession()
         if (itemsResult.type == ErrorType.Network.Unavailable && hasSession) {
 
+            val downloadedMagazines =
+                loadSubLibraryItemsUseCase.downloadedMagazinesUseCase.load(Magazine::class.java)
+
+            // The downloads follow the order of the ids, the same as the remote items do.
             val mappedItems =
-                loadSubLibraryItemsUseCase.downloadedMagazinesUseCase.load(Magazine::class.java)
-                    .filter { it.periodical.id == periodicalId }
+                periodicalIds
+                    .flatMap { id -> downloadedMagazines.filter { it.periodical.id == id } }
                     .mapNotNull { if (!it.isHiddenInLibrary) it as B else null }
 
             // As in loadAudiobooks, an empty offline result returns the Unavailable error instead
@@ -130,3 +141,37 @@
         }
     }
 }
+
+/**
+ * Requests the items of each periodical in [periodicalIds] and joins the visible ones in the order
+ * of the ids.
+ *
+ * The first failed request ends the load. Its error is returned and the items collected so far are
+ * discarded, so a success always covers all the periodicals.
+ */
+internal suspend inline fun <reified B : ItemInterface> loadItemsOfPeriodicals(
+    loadSubLibraryItemsUseCase: LoadSubLibraryItemsUseCase,
+    periodicalIds: List<String>
+): Result<List<ItemInterface>, ErrorType.Network> {
+
+    val visibleItems = mutableListOf<ItemInterface>()
+
+    for (periodicalId in periodicalIds) {
+        val itemsResult = loadSubLibraryItemsUseCase.libraryRemoteDataSource.getPeriodicalItems(LibraryPeriodicalItemsRequestDto(periodicalId))
+
+        if (itemsResult is Result.Success) {
+            val itemsDto = itemsResult.data.itemsDto
+
+            // deleteDownloadedItem runs on every returned item before the hidden items are dropped.
+            itemsDto.forEach { it.deleteDownloadedItem() }
+
+            itemsDto.mapNotNullTo(visibleItems) { if (!it.isHiddenInLibrary) it as B else null }
+
+        } else {
+            itemsResult as Result.Error
+            return Result.Error(itemsResult.type)
+        }
+    }
+
+    return Result.Success(visibleItems)
+}
